Every time this song screen opens, the reader has to set their preferences again. The text drops back to the smallest size, and the colours return to light, even if they had just chosen a larger size and the dark scheme. This happens on every trip back from the contents screen, because each visit creates a fresh screen.

The chosen text size and the dark or light choice should be remembered on the device. Reopening the screen should then show the text exactly as the reader left it. A stored size that is no longer offered should fall back to the smallest size.

Today the two reading controls are purely in-memory. The spinner is filled in initializeLogic with labels 12 through 55, and its onItemSelected maps a position to a size by adding 12. The switch listener paints linear2, vscroll1, textview2, switch1 and button4 in one of two schemes. Nothing about either choice is written anywhere.

When a new instance of the activity is created, the spinner starts at position 0, so the first onItemSelected call sets 12 sp. The switch starts in whatever state the layout gives it, which is probably unchecked.

The way readers move around makes this worse. onBackPressed does not finish the screen; it starts ContentActivity through the shared Intent. ContentActivity and LeimitActivity both reach this screen with a plain setClass, and since no flags are set, each of those trips most likely creates a new instance.

So a reader who picks 20 and the dark scheme, presses back and opens the song again gets 12 sp on white. It is a small thing, but it is the whole point of the two controls: someone who needs large text needs it every time.

I want the two choices to outlive the instance. SharedPreferences fits this well. The data is two scalar values, it is private to the app, and it needs no schema. It is opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported here, so only the SharedPreferences import is new.

I thought about using onSaveInstanceState and the Bundle that initialize already receives. That only helps across configuration changes and process death for the same task entry. It does nothing for the real path, where a brand new activity is started from the contents screen with an empty Intent. Extras on leimalsawmn are not an option either: the field comment says no extras are ever put on it, and the callers build their own Intents anyway.

For the size, I store the size in sp rather than the spinner position. The position is just an index into a list that happens to start at 12 and step by one. If the list ever starts elsewhere or grows, a stored position would silently mean a different size, while a stored size still means what the reader picked.

To keep the mapping in one place, I name the first size and the number of entries as constants, MIN_TEXT_SIZE and SIZE_COUNT. The fill loop then uses both, and onItemSelected and the restore code use MIN_TEXT_SIZE, instead of repeating 12 and 44. The labels stay exactly "12" to "55", and the position-to-size rule stays position plus 12.

Restoring the size runs after the list is filled and the adapter has been notified. Only then does list.size() reflect the 44 entries. Restoring works like this:
- Read the stored size, defaulting to MIN_TEXT_SIZE, and subtract MIN_TEXT_SIZE to get a position.
- If that position is below zero or at or beyond list.size(), use position 0.
- Call setSelection with animation off, and set the text size directly so the first frame already has the right size.

The spinner still reports its selection on its first layout. That callback now reports the restored position, sets the same size again and writes the same value back, which is harmless.

The edge cases follow from this. A stored 60 gives position 48, which is not below 44, so it falls back to position 0 and 12 sp. A stored 10 gives -2 and also falls back. A stored 55 gives 43, the last entry, and is kept.

The colours need a little care. The switch branches move unchanged into a helper, applyColours, with the same white, black and blue values. The listener then calls applyColours and stores the checked state.

On restore, when the stored choice is dark, I call setChecked(true) and also call applyColours(true) directly. setChecked only notifies the listener when the state actually changes, and I do not want correctness to depend on the layout's initial state.

When the stored choice is light, or nothing is stored yet, I deliberately paint nothing. A first-ever visit should then look exactly as it does today, with the layout's own colours, instead of being forced to the listener's light values, which may differ from the layout. I still call setChecked(false) only in the sense that the default is false and nothing changes.

Writes use apply rather than commit, so the listeners never block the UI thread on disk. Two pieces of wiring remain. The preferences object must exist before any listener can fire, so it is opened in initialize right after the views are looked up. The class header comment also gets a sentence about the kept settings, because it currently describes only in-memory behaviour.

Example one, today: the reader selects position 8, which shows 20 sp, turns the switch on and returns later. The spinner shows 12, onItemSelected sets 12 sp, and the background is light. Example one after the change: "text_size" holds 20 and "dark" holds true. The restore computes position 8, selects it, sets 20 sp, checks the switch and paints black with white text.

Example two: a fresh install has no stored values. The default size is 12, giving position 0, and dark is false. That is the same screen as today.

A test should pin down these cases with an instrumentation test:
- Select the entry labelled 20 and turn the switch on, then recreate the activity. The new instance should have textview2 at 20 sp (in pixels for the test density), switch1 checked, and the vscroll1 background black.
- Put 60 into the preferences before launch. The spinner should sit at position 0 with 12 sp.
- With cleared preferences, the screen should match the current first-launch state.
- Toggling the switch off should store false, so the next launch stays light.

@@ -5,7 +5,8 @@
  * and initializeLogic sets the text and fills the size spinner. One Intent field is shared by all
  * navigation handlers; each sets its target class just before starting it, so no earlier target
  * carries over. A spinner position maps directly to a text size, and the switch repaints the same
- * views on each toggle.
+ * views on each toggle. Both the chosen size and the colour scheme are kept in private settings
+ * and put back every time the screen is created, so returning to it shows the text as it was left.
  */
 package chin.hlabu;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -71,6 +73,35 @@
 	 */
 	private Intent leimalsawmn = new Intent();
 
+	/**
+	 * Name of the private settings file that keeps the reader's choices for this screen.
+	 */
+	private static final String SETTINGS_NAME = "leimalsawmnak";
+	/**
+	 * Stores the text size in sp, not the spinner position, so a stored value keeps its meaning
+	 * even if the list of offered sizes changes.
+	 */
+	private static final String KEY_TEXT_SIZE = "text_size";
+	/**
+	 * Stores whether the dark scheme was chosen with the switch.
+	 */
+	private static final String KEY_DARK = "dark";
+	/**
+	 * The size shown at spinner position 0; every later position is one sp larger.
+	 */
+	private static final int MIN_TEXT_SIZE = 12;
+	/**
+	 * Number of sizes offered by the spinner, so the labels run from MIN_TEXT_SIZE to
+	 * MIN_TEXT_SIZE + SIZE_COUNT - 1.
+	 */
+	private static final int SIZE_COUNT = 44;
+
+	/**
+	 * Opened in initialize before any listener can fire; written by the spinner and switch
+	 * listeners and read once by restoreSettings.
+	 */
+	private SharedPreferences settings;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +125,8 @@
 		button4 = findViewById(R.id.button4);
 		spinner1 = findViewById(R.id.spinner1);
 		textview2 = findViewById(R.id.textview2);
+		// Opened here so the listeners below can store each choice as soon as it is made.
+		settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,22 +186,9 @@
 		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _param1, boolean _isChecked) {
-				// Checked gives a black background with white text, and unchecked restores white
-				// with black text; switch1 and button4 get the same blue in both branches.
-				if (_isChecked) {
-					linear2.setBackgroundColor(0xFF000000);
-					vscroll1.setBackgroundColor(0xFF000000);
-					textview2.setTextColor(0xFFFFFFFF);
-					switch1.setTextColor(0xFF03A9F4);
-					button4.setTextColor(0xFF03A9F4);
-				}
-				else {
-					linear2.setBackgroundColor(0xFFFFFFFF);
-					vscroll1.setBackgroundColor(0xFFFFFFFF);
-					textview2.setTextColor(0xFF000000);
-					switch1.setTextColor(0xFF03A9F4);
-					button4.setTextColor(0xFF03A9F4);
-				}
+				// Repaints the views and remembers the choice for the next time the screen opens.
+				applyColours(_isChecked);
+				settings.edit().putBoolean(KEY_DARK, _isChecked).apply();
 			}
 		});
 		
@@ -183,10 +203,13 @@
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> _param1, View _param2, int _position, long _param4) {
-				// The size equals the position plus 12, so position 0 gives 12 and position 43
-				// gives 55, which matches the label at that position because the list starts at 12
-				// and steps by one; the one-argument setTextSize uses sp units.
-				textview2.setTextSize(_position + 12);
+				// The size equals the position plus MIN_TEXT_SIZE, so position 0 gives 12 and
+				// position 43 gives 55, which matches the label at that position because the list
+				// starts at MIN_TEXT_SIZE and steps by one; the one-argument setTextSize uses sp
+				// units. The size itself is stored, so it can be restored on the next visit.
+				int _size = _position + MIN_TEXT_SIZE;
+				textview2.setTextSize(_size);
+				settings.edit().putInt(KEY_TEXT_SIZE, _size).apply();
 			}
 			
 			@Override
@@ -239,14 +262,59 @@
 		// afterwards.
 		spinner1.setAdapter(new ArrayAdapter<>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item ,list));
 						
-		n = 12;
-		// Runs 44 times, adding labels 12 through 55; the adapter is then notified so the spinner
-		// shows the new entries.
-		for(int _repeat3 = 0; _repeat3 < 44; _repeat3++) {
+		n = MIN_TEXT_SIZE;
+		// Runs SIZE_COUNT times, adding labels 12 through 55; the adapter is then notified so the
+		// spinner shows the new entries.
+		for(int _repeat3 = 0; _repeat3 < SIZE_COUNT; _repeat3++) {
 			list.add(String.valueOf((long)(n)));
 			n++;
 		}
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
+		// Must run after the list is filled, because the stored size is checked against its length.
+		restoreSettings();
+	}
+	
+	/**
+	 * Checked gives a black background with white text, and unchecked restores white with black
+	 * text; switch1 and button4 get the same blue in both cases.
+	 */
+	private void applyColours(boolean _dark) {
+		if (_dark) {
+			linear2.setBackgroundColor(0xFF000000);
+			vscroll1.setBackgroundColor(0xFF000000);
+			textview2.setTextColor(0xFFFFFFFF);
+			switch1.setTextColor(0xFF03A9F4);
+			button4.setTextColor(0xFF03A9F4);
+		}
+		else {
+			linear2.setBackgroundColor(0xFFFFFFFF);
+			vscroll1.setBackgroundColor(0xFFFFFFFF);
+			textview2.setTextColor(0xFF000000);
+			switch1.setTextColor(0xFF03A9F4);
+			button4.setTextColor(0xFF03A9F4);
+		}
+	}
+	
+	/**
+	 * Puts back the stored colour scheme and text size. With nothing stored, the screen keeps the
+	 * layout's own colours and the smallest size, as on a first visit.
+	 */
+	private void restoreSettings() {
+		if (settings.getBoolean(KEY_DARK, false)) {
+			// setChecked only calls the listener when the state changes, so the colours are also
+			// painted directly.
+			switch1.setChecked(true);
+			applyColours(true);
+		}
+		int _position = settings.getInt(KEY_TEXT_SIZE, MIN_TEXT_SIZE) - MIN_TEXT_SIZE;
+		// A size that is no longer offered falls back to the first entry.
+		if (_position < 0 || _position >= list.size()) {
+			_position = 0;
+		}
+		spinner1.setSelection(_position, false);
+		// Set at once so the first frame already uses the stored size; the spinner's own selection
+		// callback later sets the same value again.
+		textview2.setTextSize(_position + MIN_TEXT_SIZE);
 	}
 	
 	@Override
